The explanation panel on the location-access screen always comes back closed when the screen is rebuilt. Someone who opens it and rotates the device loses their place and must open it again. An open panel should still be open, with its mask shown and a tap on the mask still closing it, after a recreation or on returning to the screen. Restoring it must not count as another tell-more press.

Today nothing remembers whether the explanation panel is open. Each time the view is created, the layout callback sets the panel's translationY to its own height, which parks it out of place, and the mask is made non-clickable. Both happen unconditionally, so they suit a first visit and are wrong for a rebuilt screen on which the user was still reading. The only place that learns about opening and closing is toggleTellMore, through its show argument, and it does not record that argument anywhere.

I want a boolean, tellMoreOpen, set at the top of toggleTellMore, written in onSaveInstanceState and read back in onCreate. Reading the position from the panel instead is tempting, but translationY passes through intermediate values while the panel animates, so a rotation halfway through would save something ambiguous. The flag holds the state the user asked for, and a rebuild in mid-animation lands on that end state. I restore in onCreate rather than onViewCreated because the fragment instance can outlive its view: after that first read the field is the truth, and a second view of the same instance simply follows it. That also means coming back to a retained fragment shows the panel as it was left, which is a visible change and a wanted one.

Calling toggleTellMore(true) on restore would be shorter, but it sends the tell-more event and replays the slide. Neither is right when nobody has pressed anything, so I set the properties directly. The panel's offset still has to be chosen inside doOnLayout, since the height is only known there. The mask needs both parts: alpha 1 so it is seen, and clickable so a tap closes the panel. Its clickability has to be assigned after its click listener is set, because setting a listener makes a view clickable. When the panel is closed I leave the mask's alpha alone, so a first visit gets what it gets now. The screen-shown event keeps firing on every view creation.

Take a panel that is open and, after rotation, measures 420 pixels high. Under the present lines its translationY becomes 420 and the mask's isClickable becomes false, so the panel is gone. Under the new lines tellMoreOpen comes back true, translationY is 0, the mask has alpha 1 and is clickable. If the panel was closed before the rotation, the flag is false, translationY is 420 and the mask stays non-clickable, exactly as now. With no saved bundle the flag keeps its initial false.

A test should open the panel, recreate the fragment, and check the panel's translationY, the mask's alpha and its clickability, and that the tell-more event was sent once in total. It should then tap the mask and recreate again to confirm the closed state is kept too. BaseFragment probably does its own work in onCreate, so the override calls super first; newInstance keeps its signature, and the injection code that refers to this class by type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Location-access prompt. On view creation it logs a shown event, parks the explanation panel
- * below its resting place, and wires the action button to ask MainActivity for permission. The
+ * below its resting place unless it was left open, and wires the action button to ask
+ * MainActivity for permission. The open state survives recreation of the screen. The
  * tell-more, close and mask controls all go through toggleTellMore, which animates the panel and
  * the mask together.
  */
@@ -32,9 +33,28 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The state last asked of toggleTellMore, even while the panel is still animating towards it.
+     */
+    private var tellMoreOpen = false
+
     companion object {
+        private const val STATE_TELL_MORE_OPEN = "state_tell_more_open"
+
         fun newInstance(): LocationScreenFragment =
             LocationScreenFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tellMoreOpen = it.getBoolean(STATE_TELL_MORE_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TELL_MORE_OPEN, tellMoreOpen)
     }
 
     /**
@@ -52,10 +72,10 @@
 
         analytics.sendEvent("app_geo_access_screen_shown", mapOf("source" to "finder"))
 
-        // The height is known only after layout, so the panel is offset here by its own height.
-        // toggleTellMore later slides it between that offset and 0.
+        // The height is known only after layout, so a closed panel is offset here by its own
+        // height. toggleTellMore later slides it between that offset and 0.
         tellMoreView.doOnLayout {
-            tellMoreView.translationY = tellMoreView.height.toFloat()
+            tellMoreView.translationY = if (tellMoreOpen) 0f else tellMoreView.height.toFloat()
         }
 
         action.setOnClickListener {
@@ -66,9 +86,12 @@
         closeTellMore.setOnClickListener { toggleTellMore(false) }
         maskView.setOnClickListener { toggleTellMore(false) }
 
-        // The mask starts non-clickable so its close listener gets no taps until the panel opens.
-        // toggleTellMore sets this together with the panel.
-        maskView.isClickable = false
+        // The mask is clickable only with an open panel, so its close listener gets no taps before.
+        // A panel left open gets its mask back at once, without the animation or the event.
+        maskView.isClickable = tellMoreOpen
+        if (tellMoreOpen) {
+            maskView.alpha = 1f
+        }
     }
 
     /**
@@ -92,6 +115,7 @@
      * and accelerates on the way out.
      */
     private fun toggleTellMore(show: Boolean) {
+        tellMoreOpen = show
         if (show) {
             analytics.sendEvent("app_geo_access_tell_me_more_button_pressed")
             tellMoreView.animate()
